The four page indicators on the walkthrough screen look like navigation, but tapping them does nothing, so the only way to reach a particular page is to swipe through the ones before it. Tapping an indicator should take the user straight to its page. Back has to stay sensible after such a jump: it should return to the page the user jumped forward from, not step through pages they passed over. It must never move the user forward, and the first page must still close the screen. After a swipe, Back goes page by page as it does today.

The presenter looks up four indicator views and stores them in mPreviewRadios, and onPageSelected marks the one whose index matches the current position as selected. That is all they do. They come from plain findViewById calls with no listener attached, so they report the position but do not respond to a touch. Someone on the first page who wants the last one has to swipe three times.

Making the indicators clickable is the easy half. The harder half is Back. At present onBackPressed reads the current item, subtracts one and scrolls there if the result is zero or more; otherwise it goes on to the branch that finishes the activity. That arithmetic is right when pages are only reached by neighbouring swipes, because the page before the current one is then also a page the user has seen. Once a tap can go from page 0 to page 3, Back from 3 would land on 2, which the user has never opened, then on 1, and only then return to where they started.

So the presenter needs to remember where a jump began. I keep a small stack of pages left through an indicator tap, mJumpOrigins, and Back takes its destination from the top of it when it is not empty. With an empty stack the destination is still the current page minus one, so a user who never touches an indicator gets exactly the page numbers they get now.

A plain history of every jump is not quite what I want. If the user taps from 0 to 3 and then to 1, a full history would send Back from 1 to 3, which is forward in a walkthrough that reads from first to last. Worse, tapping the first indicator from page 3 would make Back on page 0 return to 3 instead of closing the screen. Today Back only ever lowers the page number, and I want to keep that property.

The rule that preserves it is short. When the user taps a page, every remembered origin at or above that page is dropped, and the current page is remembered only if it is lower than the target. The stack therefore always rises from bottom to top, and its top is always below the page being shown. Tapping the first indicator empties it completely, because no origin can be lower than 0, so the subtraction gives -1 and the finishing branch runs as before.

Some values make the difference concrete. Suppose the user is on page 0 and taps the last indicator. Under the present code nothing happens, the page stays 0, and Back computes -1 and heads for finish. With the new behaviour the stack holds 0 and the pager goes to 3; Back takes 0 from the stack and scrolls there, and a second Back computes -1 and closes. For the longer path, 0 to 3 to 1, the second tap keeps the 0 and does not store the 3, so Back from 1 goes to 0.

Swipes need their own treatment. After jumping from 0 to 3 and swiping to 2, the user is paging by hand again, and the remembered origin no longer describes how they got here. The simplest predictable answer is to forget the jumps, so that Back goes from 2 to 1 and then to 0. I considered recording swipes on the stack as well, but that would change Back for people who only swipe back and forth, which nobody needs.

To tell a swipe from a jump, I record the page the presenter last asked the pager for in mRequestedPage, before calling setCurrentItem. The fragment passes page selections on to onPageSelected, so a position equal to the requested page is the presenter's own move, and any other position means the user moved the pager, which clears the stack. A flag raised around setCurrentItem would also work, but it would depend on the callback arriving before that call returns; comparing page numbers does not. A stale requested page does no harm either: reaching it again by swiping means another page was selected in between, and that has already emptied the stack.

Grabbing the pager while it is still animating falls out of the same comparison. If the user catches the scroll from 0 to 3 and lets it settle on 1, onPageSelected receives 1, the origins are cleared, and Back goes to 0. If it settles on 3 after all, the jump stands. Tapping the indicator of the page already shown returns early, because there is nowhere to go and nothing worth remembering.

For the clicks I could pass the caller's onClickListener to the indicators and add branches to selectItem, as the skip and back buttons do. I prefer a listener owned by the presenter. The caller would gain nothing from seeing these clicks, and the route would depend on its handler passing unfamiliar view ids through unchanged. The index is also already known when the listener is attached, so no mapping from id to page is needed. The constructor and the public methods keep their signatures, so the fragment compiles and calls them as it does now.

Two things remain to be checked on a device. The indicators are probably small, so the layout may need padding to make them comfortable to hit. If they turn out to be real radio buttons instead of plain views with a selected state, a tap would also toggle their checked state, and that would have to be looked at. Neither affects the page logic.

A test should pin down the destinations. Tapping 3 from 0 and pressing Back must give 0; tapping 1 and then 3 from 0 must give 1 and then 0. Tapping 3 and then 0 must leave Back closing the screen. Tapping 3 and swiping to 2 must give 1 next. One case with swipes only should confirm that Back still goes down one page at a time.

@@ -3,14 +3,19 @@
  * supplies, attaches the caller's page-change listener to the pager, and keeps four indicator
  * views and the skip label in step with the selected page. The host builds it with the root view,
  * calls initializeViews with a FragmentManager, and forwards its click, page-selected and
- * back-press callbacks to selectItem, onPageSelected and onBackPressed. Back moves one page at a
- * time and closes the activity only from the first page, guarded by LockUtil.
+ * back-press callbacks to selectItem, onPageSelected and onBackPressed. Tapping an indicator jumps
+ * straight to its page. Back returns to the page a forward jump started from, or else moves one
+ * page at a time; a swipe makes it forget earlier jumps. Back never moves forward and closes the
+ * activity only from the first page, guarded by LockUtil.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.presenter.walkthrough;
 
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +31,13 @@
     private ViewPager mViewPager;
     private TextView mSkip;
     private View[] mPreviewRadios;
+    // Pages left by a forward indicator tap, latest on top. Each one is lower than the entry above
+    // it, and the top is lower than the current page, so Back always heads for the first page.
+    private final Deque<Integer> mJumpOrigins = new ArrayDeque<Integer>();
+    // The page this presenter last asked the pager for. Any other page reported to onPageSelected
+    // was reached by a swipe.
+    private int mRequestedPage = 0;
+
     public WalkThroughPresenter(View v, View.OnClickListener onClickListener, ViewPager.OnPageChangeListener onPageChangeListener, boolean isShowSkip) {
         // Both buttons share one listener, so selectItem tells them apart by view id.
         mSkip = (TextView) getTargetView(v, R.id.fish_fragment_walk_through_skip, onClickListener);
@@ -47,6 +59,10 @@
                 v.findViewById(R.id.fish_fragment_walk_through_preview_radio_2),
                 v.findViewById(R.id.fish_fragment_walk_through_preview_radio_3)
         };
+        // Indicator taps are handled here and do not go through the caller's click listener.
+        for (int i = 0; i < mPreviewRadios.length; ++i) {
+            setJumpListener(mPreviewRadios[i], i);
+        }
     }
 
     public void initializeViews(FragmentManager manager) {
@@ -72,6 +88,11 @@
     }
 
     public void onPageSelected(int position) {
+        // The user swiped, so Back goes page by page again from here.
+        if (position != mRequestedPage) {
+            mJumpOrigins.clear();
+        }
+
         // Exactly one indicator is selected: the one at position. A position outside 0 to 3 clears
         // them all.
         for (int i = 0; i < mPreviewRadios.length; ++i) {
@@ -93,12 +114,13 @@
 
     public void onBackPressed(FragmentActivity activity) {
         int currentPageNumber = mViewPager.getCurrentItem();
-        int previousPageNumber = currentPageNumber - 1;
+        int previousPageNumber = takePreviousPage(currentPageNumber);
 
-        // Example: on page 2 the previous page is 1, so the pager scrolls back with animation. On
-        // page 0 the previous page is -1, so the activity is finished.
+        // Example: on page 2 the previous page is 1, or 0 if the user jumped there from page 0, so
+        // the pager scrolls back with animation. On page 0 the previous page is -1, so the activity
+        // is finished.
         if (0 <= previousPageNumber) {
-            mViewPager.setCurrentItem(previousPageNumber, true);
+            requestPage(previousPageNumber);
         } else {
             // If the lock is already taken, a repeated back press returns without calling finish
             // again. The lock is taken before finish and is not released here.
@@ -122,4 +144,43 @@
         return targetView;
     }
 
+    private void setJumpListener(View indicator, final int page) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(page);
+            }
+        });
+    }
+
+    private void jumpToPage(int page) {
+        int currentPage = mViewPager.getCurrentItem();
+        if (page == currentPage) {
+            return;
+        }
+
+        // Origins at or after the target would make Back stand still or move forward.
+        while (!mJumpOrigins.isEmpty() && page <= mJumpOrigins.peek()) {
+            mJumpOrigins.pop();
+        }
+        if (currentPage < page) {
+            mJumpOrigins.push(currentPage);
+        }
+        requestPage(page);
+    }
+
+    // Removes the returned page from the jump origins if it came from there.
+    private int takePreviousPage(int currentPage) {
+        if (mJumpOrigins.isEmpty()) {
+            return currentPage - 1;
+        }
+        return mJumpOrigins.pop();
+    }
+
+    private void requestPage(int page) {
+        // Set first, because the pager may report the selection before setCurrentItem returns.
+        mRequestedPage = page;
+        mViewPager.setCurrentItem(page, true);
+    }
+
 }
